Live ride data can only go to the server one sample at a time. The user data payload already wraps its sample in a userData array, but the only way to fill it takes a single BikeUserData and stamps it with the phone clock at the moment the payload is built. Samples gathered while the phone is offline would each need their own request and would arrive stamped with upload time instead of when they were taken. We need one payload that carries several buffered samples in order, each keeping its own capture time. The existing single-sample payload must stay exactly as it is.

Today updateUserData builds an outer JSONObject and an inner JSONObject, payloadUserData. It reads System.currentTimeMillis() once, writes that value as localUpdatedAt on the outer object, and copies ten fields from the BikeUserData into the inner object: speed, current, rpm, torque, latitude, longitude, assistLevel, informationSetting, batt and battPerc. It then writes the same time on the inner object as well, puts the inner object into a fresh JSONArray and stores that array under userData. The array always holds exactly one element.

That array is the gap. Its shape says the server takes a list of samples, yet the builder can only produce a list of one. When samples pile up while the connection is down, a caller has to build and send one payload per sample. Worse, each sample's localUpdatedAt is the time the payload was built, not the time the sample was taken, so a batch sent after a gap would look as if everything happened in the same second. The sample's own timestamp is the only place this information can travel, so it has to come from the caller.

I want a second public method under the same name, updateUserData, taking an array of BikeUserData and a parallel long array of capture times. Keeping the name makes it the natural companion of the single-sample builder, and because it takes two parameters it cannot clash with the existing one-argument call. ServerApiBikeManagement calls BikeData.updateUserData(mBikeUserData) with a single sample, and the tests call it with one sample too. Both still bind to the original method, even if a null literal were passed, because arity alone decides the overload. The new method stamps the outer object with the phone clock at build time, just as the single form does, so the server still learns when the request was put together.

To avoid writing the ten field copies twice, I pull them into a private helper, buildUserSample. It takes one BikeUserData and a sample time, returns the filled inner object, and writes localUpdatedAt on it from the time it was given. The single-sample method then reads the clock once, writes it on the outer object and hands the same value to the helper. The helper's parameter is a primitive long, so the Long startTime is unboxed at the call. org.json stores a long through put(String, long) as a Long, which is exactly what put with the boxed startTime stored before, so the serialised sample does not change. The payloadUserData local in the single method is no longer needed and goes. The "// userDataArray" comment stays beside the one line that fills the array.

I thought about two other shapes. One is to let the single-sample method take a varargs array, which would keep a single method. But then every sample would share the build-time stamp, and capture time is the whole point. It would also change the existing signature for little gain. The other is to invent a timestamp on BikeUserData itself. That class belongs to the rest of the program and I will not assume any field on it that this builder does not already read. A parallel array keeps the data holder untouched, and the caller is the only party that knows when each sample was captured anyway.

The parallel arrays bring their own failure cases, and I want them to fail loudly and early rather than send a bad payload. If the sample array is empty the method throws IllegalArgumentException with "No user data samples to send", because an empty userData array would be a request carrying nothing. If the two lengths differ it throws IllegalArgumentException naming both counts, for example "Got 2 user data samples but 1 sample times". Without that check a shorter time array would end the loop with an ArrayIndexOutOfBoundsException partway through, and a longer one would silently drop times. Both exceptions are thrown before any JSON is built. The method already declares throws Exception like its siblings, so callers handle them the same way. A null element inside the sample array would fail in the helper on the first field read, just as a null single sample fails today, and I leave that alone.

Order matters for a ride trace, so the loop runs from index 0 upward and puts each helper result into the array in turn. Unlike the info and log builders, which deliberately start at slot 1, nothing here skips index 0. These arrays are the caller's own buffer, not the bike's slot layout. That contrast is worth saying in the Javadoc so nobody "fixes" it to match.

Consider two samples with capture times 1000 and 2000. Today the caller would call updateUserData twice and get two separate payloads. Each would hold a one-element userData array whose localUpdatedAt equals its own build time, some value near the current clock, with 1000 and 2000 lost. With the new method, one call gives one payload: the outer localUpdatedAt is the build time, userData holds two objects in the given order, the first has localUpdatedAt 1000 and the second 2000, and each carries its own ten fields. Passing one sample to the old method still gives an outer object and a single inner object sharing one time, as now.

The class comment at the top says the file turns "one live sample from BikeUserData" into JSON and that the user payloads are stamped with the phone clock at build time. The first part becomes incomplete, and the second becomes misleading for batched samples, whose inner stamps come from the caller. I rewrite that comment to mention the batch and the per-sample capture times. The Javadoc on the single-sample method still holds as written, since it still stamps the outer object and its one sample with the same time value.

Nothing about the wire format changes. The keys are the same, the nesting is the same, and the server already receives userData as an array. A batch is simply an array with more than one element. The info and log builders are untouched.

A test should pin down four things. A batch of two keeps its order and each sample's given localUpdatedAt. An empty batch and a length mismatch each throw IllegalArgumentException. And the existing single-sample call still yields a userData array of length one whose inner localUpdatedAt equals the outer one.

@@ -1,9 +1,10 @@
 /*
  * Turns the bike data holders into JSON objects for upload: lifetime and trip statistics from
- * BikeInfoData, one live sample from BikeUserData, and the error log from BikeErrorData. Each
- * static method builds a fresh JSONObject from public array and field values and returns it
- * without sending anything, so the caller passes the result on to the HTTP layer. The info and
- * user payloads are stamped with the phone clock at build time.
+ * BikeInfoData, one live sample or a batch of buffered samples from BikeUserData, and the error
+ * log from BikeErrorData. Each static method builds a fresh JSONObject from public array and
+ * field values and returns it without sending anything, so the caller passes the result on to
+ * the HTTP layer. The info and user payloads are stamped with the phone clock at build time;
+ * samples in a batch also carry the capture time the caller gives for each of them.
  */
 package com.jallera.bluechen.rhino_app.ServerComm;
 
@@ -61,11 +62,47 @@
 	public static JSONObject updateUserData(BikeUserData mBikeUserData) throws Exception{
 		JSONObject payload = new JSONObject();
 		JSONArray userDataArray = new JSONArray();
-		JSONObject payloadUserData = new JSONObject();
 		
 		Long startTime = System.currentTimeMillis();
 		payload.put("localUpdatedAt", startTime);
 		
+		// userDataArray
+		userDataArray.put(buildUserSample(mBikeUserData, startTime));
+		payload.put("userData",userDataArray);
+		return payload;
+	}
+	
+	/**
+	 * Wraps several buffered samples in one userData array, in the order given starting at index 0,
+	 * so samples kept while the phone was offline go up in one request. Each sample carries its own
+	 * capture time from sampleTimes at the same index; the outer object is stamped with the phone
+	 * clock at build time. Both arrays must be non-empty and of equal length.
+	 */
+	public static JSONObject updateUserData(BikeUserData[] mBikeUserData, long[] sampleTimes) throws Exception{
+		if(mBikeUserData.length == 0){
+			throw new IllegalArgumentException("No user data samples to send");
+		}
+		if(mBikeUserData.length != sampleTimes.length){
+			throw new IllegalArgumentException("Got " + mBikeUserData.length + " user data samples but " + sampleTimes.length + " sample times");
+		}
+		
+		JSONObject payload = new JSONObject();
+		JSONArray userDataArray = new JSONArray();
+		
+		Long startTime = System.currentTimeMillis();
+		payload.put("localUpdatedAt", startTime);
+		
+		for(int i=0; i<mBikeUserData.length; i++){
+			userDataArray.put(buildUserSample(mBikeUserData[i], sampleTimes[i]));
+		}
+		
+		payload.put("userData",userDataArray);
+		return payload;
+	}
+	
+	// Builds one userData element, stamped with the given time rather than the clock.
+	private static JSONObject buildUserSample(BikeUserData mBikeUserData, long sampleTime) throws Exception{
+		JSONObject payloadUserData = new JSONObject();
 		payloadUserData.put("speed", mBikeUserData.speed);
 		payloadUserData.put("current", mBikeUserData.current);
 		payloadUserData.put("rpm", mBikeUserData.rpm);
@@ -76,12 +113,8 @@
 		payloadUserData.put("informationSetting", mBikeUserData.informationSetting);
 		payloadUserData.put("batt", mBikeUserData.batt);
 		payloadUserData.put("battPerc", mBikeUserData.battPerc);
-		payloadUserData.put("localUpdatedAt", startTime);
-		
-		// userDataArray
-		userDataArray.put(payloadUserData);
-		payload.put("userData",userDataArray);
-		return payload;
+		payloadUserData.put("localUpdatedAt", sampleTime);
+		return payloadUserData;
 	}
 	
 	public static JSONObject updateLogs(BikeErrorData mBikeErrorData) throws Exception{
